The consumption listing, the deleted listing and their two file exports all take the same filters as long positional argument lists. Keyword, server number and customer name are all strings, so two of them can be swapped without a compile error, and nothing ties an export to the listing it came from. Callers should be able to state the filters once, by name, and use that same set for either listing and either export. The deleted variants still have no status or sort order, and this should be documented. The existing remote calls must keep working exactly as they do.

The interface offers two paged listings and two file exports of consumptions, and the comments above them already admit that they belong together. The comment on getConsumptionByPage says exportConsumptionRecords takes the same filters in the same order, and the one on the deleted listing says its export mirrors the filters without paging. That relationship exists only in prose. Every caller has to re-create it by hand, argument by argument, in each call it makes.

The argument lists make that easy to get wrong. In exportDeletedConsumptionRecords the tail is keyword, exactMatch, serverNum, customerName and fileType, so serverNum and customerName are two strings side by side, with a third string a little earlier. The two dates at the front are a pair of the same kind. The compiler accepts any permutation within a type, and the result of a swap is probably an empty or odd file and not an error.

Take a caller that wants deleted records with keyword "A17" matched exactly and server number "08", with no customer name. The right tail today is "A17", true, "08", null. Writing "A17", true, null, "08" compiles just as well and asks for a customer called "08". Nothing at the call site hints at the slip, because the values carry no names there.

The callers show how thin the names are. The agent that exports consumption records passes variables called isPrintTicket, disProductId and isShowDeleted where this interface says exactMatch, customerName and ascending. I don't treat that as proof of a fault, but it does mean the meaning of a position cannot be read off either side with confidence, and what the server does with those three values still has to be checked.

The second weakness is that a listing and its export are two separate calls with two separate argument lists. If a screen lists with one set of values and then rebuilds the arguments for the export, a field that has changed in between gives a file that does not match what is on display. I want one value that can be kept after the listing and handed unchanged to the export.

So I add a small nested class, ConsumptionListFilter, which holds the date range and the optional filters and has four methods that make the four remote calls. The argument order is then written once per remote method, next to the declarations it has to follow. With the example above, new ConsumptionListFilter(start, end).withKeyword("A17", true).withServerNum("08") and then exportDeleted sends start, end, "A17", true, "08", null and the file type. The server number cannot land in the customer name's place unless the caller writes withCustomerName.

The same filter used with fetchPage, page 1 and size 20 sends start, end, null, "A17", true, "08", null, false, 1, 20. Calling export on it afterwards sends the same first eight values followed by the file type. The two requests agree because they read the same fields, not because somebody copied them carefully.

The obvious alternative is to declare new remote methods that accept a filter object. I decide against it for two reasons. An extra abstract method would break CashierServiceImpl, which implements this interface, until it is written there too, and the filter would have to travel over the wire, which puts a new type into the protocol. Keeping the class on the caller's side means the server receives exactly the kind of requests it already handles. Default methods on the interface look tempting as well, but a client proxy would probably forward them as remote calls, which is a question I would rather not raise.

I make the filter immutable: each with method returns a new instance and leaves the old one alone. That suits the purpose, since a screen can keep the filter behind the current listing while the user prepares the next one. The dates need a little care because java.util.Date is mutable, so the constructor clones them. I use clone and not new Date(getTime()) so that a subclass such as a Timestamp stays what it is. A null date passes through as null, because whether the server accepts an open range is its decision and not one to settle here.

Keyword and exactMatch are set together in withKeyword, since the comment on the listing says exactMatch only changes how the keyword is used. Setting one without the other makes no sense, and a lone boolean setter would invite forgetting it. The remaining filters each get their own method. Anything left unset goes out as null, or as false for the two flags. Callers who pass an empty string today may be relying on how the server treats it, so it is worth checking that null and empty behave alike before moving such a caller over.

The deleted variants are the awkward case. They have no status and no ascending parameter, so a filter that carries either has something the deleted calls cannot express. I considered throwing an exception there, but a screen that switches between live and deleted records would then have to rebuild its filter merely to switch. Leaving both out is what a direct caller has to do already, so I do that and say so, both on the class and on the deleted calls. The risk is that someone expects a status to narrow a deleted export, which is why the comments spell it out.

The service is a parameter of the four methods and not a field. The filter stays a plain value with no tie to a session, and the methods declare HttpRPCException just as the remote calls do, so error handling in a caller does not change shape. The exports hand back the stream from the remote call untouched, which leaves closing it with the caller, as the comments already require.

A few comments have to move with this. The header says the interface holds no state and that every method needs a session token; with a nested class around, that needs to speak of remote methods and explain what the class is. The comment about the service mapping should say that the filter is no part of it. The four listing and export comments each point to the matching method so that a reader finds the named form first. The remote signatures themselves stay as they are, so existing callers compile and send what they send now.

A test can use a hand-written or proxied CashierService that records its arguments. It should give every filter a distinct value and pin the full argument list for each of the four methods, since the order is the whole point. It should also check that a with method does not alter the filter it is called on, that changing a Date after construction does not reach the request, that an unset filter arrives as null or false, and that a filter with a status and ascending set still makes a plain deleted call.

@@ -2,8 +2,10 @@
  * Declares the remote cashier calls built around Consumption records and the records attached to
  * them: paged listings and file exports, create, update and delete calls for several kinds of
  * child record, settling and changing a consumption, and debt repayment. The interface holds no
- * state. Every method is marked as needing a session token and throws the checked
- * HttpRPCException, so each caller must catch or declare it. Child-record lookups are keyed by a
+ * state. The nested ConsumptionListFilter only carries the filters that the paged listings and the
+ * file exports share, and is never sent to the server itself. Every remote method is marked as
+ * needing a session token and throws the checked HttpRPCException, so each caller must catch or
+ * declare it. Child-record lookups are keyed by a
  * consumptionNum string in most methods and by a consumption id string in a few, so callers must
  * pass the key each method names.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Calls are mapped through SERVICE_MAPPING to the class named in identifier, so that string has to
- * follow the package and name of that class.
+ * follow the package and name of that class. ConsumptionListFilter is no part of that mapping: its
+ * methods run in the caller and reach the server through the calls declared here.
  */
 @ServerInvoking(method = InvokingMethod.SERVICE_MAPPING, identifier = "com.altarex.shop.server.rpcimpl.CashierServiceImpl")
 public interface CashierService {
@@ -50,6 +53,7 @@
      * Filters by a date range, status, keyword, server number and customer name, with exactMatch
      * changing how the keyword is used and ascending setting the order. pageNo and pageSize choose
      * the slice, and exportConsumptionRecords takes the same filters in the same order.
+     * ConsumptionListFilter.fetchPage makes this call from filters that are set by name.
      */
     @HttpRPCSessionTokenRequired
     PageResult<Consumption> getConsumptionByPage(Date startDate, Date endDate,
@@ -188,6 +192,8 @@
     /**
      * Takes the same filters as getConsumptionByPage except status and ascending.
      * exportDeletedConsumptionRecords mirrors these filters without paging.
+     * ConsumptionListFilter.fetchDeletedPage makes this call from filters that are set by name, and
+     * leaves out a status or an order set there.
      */
     @HttpRPCSessionTokenRequired
     PageResult<Consumption> getDeletedConsumptionByPage(Date startDate, Date endDate, String keyword,
@@ -237,7 +243,8 @@
     
     /**
      * Returns an InputStream that the caller owns and should close after reading. The filters
-     * match getConsumptionByPage without pageNo and pageSize, plus a FileType.
+     * match getConsumptionByPage without pageNo and pageSize, plus a FileType. To export what a
+     * listing was asked for, call ConsumptionListFilter.export on the filter of that listing.
      */
     @HttpRPCSessionTokenRequired
     InputStream exportConsumptionRecords(Date startDate, Date endDate,
@@ -247,10 +254,108 @@
     
     /**
      * Uses the same filters as getDeletedConsumptionByPage without paging, plus a FileType. The
-     * returned stream should be closed by the caller.
+     * returned stream should be closed by the caller. ConsumptionListFilter.exportDeleted makes
+     * this call from the filter of a listing, and leaves out a status or an order set there.
      */
     @HttpRPCSessionTokenRequired
     InputStream exportDeletedConsumptionRecords(Date startDate, Date endDate,
             String keyword, boolean exactMatch, String serverNum, String customerName, FileType fileType)
             throws HttpRPCException;
+    
+    /**
+     * One set of filters for the consumption listings and their exports, so that an export can be
+     * asked for with exactly the filters of its listing. A filter that is not set goes out as
+     * null, or as false for exactMatch and ascending. Each with method returns a new filter and
+     * leaves this one as it is, so a filter can be kept for as long as its listing is in use.
+     */
+    final class ConsumptionListFilter {
+        
+        private final Date startDate;
+        private final Date endDate;
+        private final ConsumptionStatusEnum status;
+        private final String keyword;
+        private final boolean exactMatch;
+        private final String serverNum;
+        private final String customerName;
+        private final boolean ascending;
+        
+        public ConsumptionListFilter(Date startDate, Date endDate) {
+            this(startDate, endDate, null, null, false, null, null, false);
+        }
+        
+        private ConsumptionListFilter(Date startDate, Date endDate, ConsumptionStatusEnum status,
+                String keyword, boolean exactMatch, String serverNum, String customerName,
+                boolean ascending) {
+            // Date is mutable, so later changes by the caller must not reach this filter
+            this.startDate = startDate == null ? null : (Date) startDate.clone();
+            this.endDate = endDate == null ? null : (Date) endDate.clone();
+            this.status = status;
+            this.keyword = keyword;
+            this.exactMatch = exactMatch;
+            this.serverNum = serverNum;
+            this.customerName = customerName;
+            this.ascending = ascending;
+        }
+        
+        /**
+         * Applies to fetchPage and export only, as the deleted calls take no status.
+         */
+        public ConsumptionListFilter withStatus(ConsumptionStatusEnum status) {
+            return new ConsumptionListFilter(startDate, endDate, status, keyword, exactMatch,
+                    serverNum, customerName, ascending);
+        }
+        
+        /**
+         * Takes exactMatch along with the keyword, because it only changes how the keyword is used.
+         */
+        public ConsumptionListFilter withKeyword(String keyword, boolean exactMatch) {
+            return new ConsumptionListFilter(startDate, endDate, status, keyword, exactMatch,
+                    serverNum, customerName, ascending);
+        }
+        
+        public ConsumptionListFilter withServerNum(String serverNum) {
+            return new ConsumptionListFilter(startDate, endDate, status, keyword, exactMatch,
+                    serverNum, customerName, ascending);
+        }
+        
+        public ConsumptionListFilter withCustomerName(String customerName) {
+            return new ConsumptionListFilter(startDate, endDate, status, keyword, exactMatch,
+                    serverNum, customerName, ascending);
+        }
+        
+        /**
+         * Applies to fetchPage and export only, as the deleted calls take no order.
+         */
+        public ConsumptionListFilter withAscending(boolean ascending) {
+            return new ConsumptionListFilter(startDate, endDate, status, keyword, exactMatch,
+                    serverNum, customerName, ascending);
+        }
+        
+        public PageResult<Consumption> fetchPage(CashierService service, int pageNo, int pageSize)
+                throws HttpRPCException {
+            return service.getConsumptionByPage(startDate, endDate, status, keyword, exactMatch,
+                    serverNum, customerName, ascending, pageNo, pageSize);
+        }
+        
+        public PageResult<Consumption> fetchDeletedPage(CashierService service, int pageNo,
+                int pageSize) throws HttpRPCException {
+            return service.getDeletedConsumptionByPage(startDate, endDate, keyword, exactMatch,
+                    serverNum, customerName, pageNo, pageSize);
+        }
+        
+        /**
+         * The returned stream should be closed by the caller, as should that of exportDeleted.
+         */
+        public InputStream export(CashierService service, FileType fileType)
+                throws HttpRPCException {
+            return service.exportConsumptionRecords(startDate, endDate, status, keyword,
+                    exactMatch, serverNum, customerName, ascending, fileType);
+        }
+        
+        public InputStream exportDeleted(CashierService service, FileType fileType)
+                throws HttpRPCException {
+            return service.exportDeletedConsumptionRecords(startDate, endDate, keyword,
+                    exactMatch, serverNum, customerName, fileType);
+        }
+    }
 }
